The latitude and longitude of the shared request body accept any Double. A NaN or infinite coordinate is stored as it is, and with default Gson settings it makes serialization fail, so the whole request fails instead of only the location. An impossible coordinate, such as a latitude of 123.4, is sent to the server as if it were real. A coordinate that cannot describe a place on Earth should count as no location and be left out of the JSON, just as null already is. The file's comments should say so.

Today `setLatitude` and `setLongitude` are plain assignments of a boxed `Double`. The comment above `setLatitude` already gives one special case: passing null clears the value and drops latitude from the JSON again. Beyond null, the setters check nothing. Whatever double the caller hands over is stored and later serialized by Gson with the other non-null fields.

There are two bad kinds of input. The first is a non-finite value, NaN or positive or negative infinity. JSON has no literal for these. With default settings Gson refuses them and throws an `IllegalArgumentException` when the body is written, unless the instance was built with special floating-point values allowed, which I would still have to check. Either way a bad coordinate fails the whole request or puts something non-standard on the wire. The second kind is a finite value outside the globe: a latitude beyond ±90 or a longitude beyond ±180. Gson serializes it without complaint, and the server gets a location that does not exist.

The map list code fills these fields from `AppConstants.centerLatitude` and `AppConstants.centerLongitude`. Those are probably shared values updated from the map or from a location fix, so at some moment they may hold a default that never became a real position. That is where bad coordinates are likely to come from, and it is a caller I do not want to crash.

I could throw from the setter instead, which would surface the problem where the value enters rather than later in serialization. But the map fragment calls these setters in ordinary UI flow, and an exception there would take down a screen over a missing location. The class already has a lenient contract for coordinates: null means "no location" and the key is simply left out. An impossible coordinate carries no more information than null, so I treat it the same way. The field becomes null, and Gson omits it as it omits every null field of this class.

I do the check with a single pair of inclusive comparisons in two small private static helpers, one for latitude with bounds -90.0 and 90.0 and one for longitude with -180.0 and 180.0. Comparisons against NaN are always false, so NaN fails the range test without a separate `Double.isNaN` call. Both infinities fall outside the bounds the same way. A null argument is caught by an explicit null test before unboxing, so the old rule that null clears the field still holds. Each setter then becomes a single conditional assignment that stores the argument when the helper accepts it and null otherwise.

Here are two examples. With `setLatitude(Double.NaN)` the field today holds NaN and serializing the body throws under default Gson settings. After the change the field is null and the JSON simply has no latitude key. With `setLongitude(200.0)` the body today contains "longitude":200.0. After the change the longitude key is absent. A valid call such as `setLatitude(-33.86)` behaves exactly as before, and the bounds themselves stay valid: `setLongitude(-180.0)` and `setLatitude(90.0)` are both sent unchanged.

The bounds are inclusive on purpose. The poles and the antimeridian are real positions, and a caller snapping to an edge should not lose the value. Negative zero passes both comparisons and is kept, which is harmless.

I check each coordinate on its own and do not clear the partner. Linking them would depend on the order in which the setters are called: a later valid `setLongitude` would refill a longitude that an invalid latitude had just cleared. A body can therefore still carry one coordinate without the other if only one was bad. The server probably already copes with a missing coordinate, since null has always been allowed for each field separately. I mention this in the setter comments so nobody expects pair semantics.

The header comment at the top of the file says that setters only assign and never clear. That was already loose because of the null case on latitude, and it becomes plainly wrong once an invalid coordinate also clears the field. I reword it so the general rule stays, the coordinate setters are named as the exception, and the advice to build a fresh instance per call is kept. I also put a short comment on the two fields giving their accepted ranges, so someone reading the field list knows the setters filter them.

The other setters stay as they are. The boxed int setters such as `setReservation_id` deliberately send 0 as 0, and their comments say so. Whether 0 is meaningful for those ids is a question for the server and outside this task. The string setters that receive trimmed form text are also left alone, since an empty string there is a value the server may expect. Only the coordinates have a hard physical range that lets me decide validity without guessing.

For the callers I know of, nothing changes on the happy path. The map list fragment still calls the two setters with the same arguments. When the centre constants hold a real position the body is identical. When they hold something impossible, the request now goes out without a location instead of failing or carrying garbage. No getter exists for the coordinates, so no caller reads the stored value back and could be surprised by a null it did not pass in.

A unit test should serialize a fresh instance with plain Gson after `setLatitude(Double.NaN)`, `setLatitude(Double.POSITIVE_INFINITY)` and `setLongitude(Double.NEGATIVE_INFINITY)`, and assert that it does not throw and that neither key is present. It should check that 90.0, -90.0, 180.0 and -180.0 are kept, that 90.0001 and -180.5 are dropped, and that a valid value followed by an invalid one on the same instance leaves the key out. That last case pins down that an invalid value clears rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shared request body filled through setters and turned into JSON by Gson. Numeric fields are
- * boxed (Integer, Double), so an untouched one stays null instead of defaulting to 0. Setters only
- * assign and never clear, so a reused instance carries every earlier value into the next request;
- * build a new one for each call.
+ * boxed (Integer, Double), so an untouched one stays null instead of defaulting to 0. Most setters
+ * only assign and never clear. The coordinate setters are the exception: null, or a value that is
+ * not a possible latitude or longitude, clears the field. A reused instance still carries every
+ * other earlier value into the next request, so build a new one for each call.
  */
 package com.meldevan.evrest.data.response;
 
@@ -81,6 +82,10 @@
     private String station_id;
     @SerializedName("reservation_id")
     private Integer reservation_id;
+    /**
+     * Coordinates in degrees. Only finite values within -90..90 for latitude and -180..180 for
+     * longitude are kept; anything else is stored as null and therefore left out of the JSON.
+     */
     @SerializedName("latitude")
     private Double latitude;
     @SerializedName("longitude")
@@ -221,14 +226,20 @@
 
     /**
      * Takes a boxed Double, so passing null clears the value and drops latitude from the JSON
-     * again.
+     * again. A value that cannot be a latitude (NaN, infinite, or outside -90..90) is treated the
+     * same way as null, so it clears the field instead of being sent or breaking serialization.
+     * The longitude is not touched, so the request may still carry it on its own.
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = isValidLatitude(latitude) ? latitude : null;
+    }
+
+    /**
+     * Like setLatitude: null, NaN, infinite or a value outside -180..180 clears the field and
+     * drops longitude from the JSON. The latitude is not touched.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = isValidLongitude(longitude) ? longitude : null;
     }
 
     public void setSubject(String subject) {
@@ -258,4 +269,20 @@
     public void setDriver_vehicle_id(int driver_vehicle_id) {
         this.driver_vehicle_id = driver_vehicle_id;
     }
+
+    /**
+     * True for a finite latitude between -90 and 90 inclusive. NaN fails both comparisons and the
+     * infinities fall outside the bounds, so no separate check is needed for them.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * True for a finite longitude between -180 and 180 inclusive, by the same reasoning as
+     * isValidLatitude.
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
